When a network request in this callback fails, the log line keeps only the exception's message. If there is no message, it prints "null". The exception type, any wrapped cause and the stack trace are lost. If a reply arrives that is not a JSON object, the success path throws a ClassCastException instead of treating it as a failed request. When unregistering succeeds but moving back to the main screen fails, the exception is dropped without a trace. Failures in all three flows should explain themselves clearly in the log, and a malformed reply should go through the normal failure handling.

Today the callback handles three flows chosen by `key`. Key 0 is adding a course, key 1 is unregistering, and any other key is the user-info request. `onFailure` builds one log string per flow from `usedSec` and `err.getMessage()`, or from the literal null when `err` is null. It logs that string through `Log.i` or `Log.e` without the throwable. So all the log ever records about a failure is the exception's message text.

That is thin for network errors. Many of them carry no message at all, and many are wrappers whose useful part is in the cause. A timeout with a null message logs as "msg: null". That looks exactly like the case where no exception was passed in at all. Nothing in the line says whether it was a timeout, a DNS failure or a parse problem, and the stack trace is gone. In case 0, with the same failure, the message reads "err: null".

The second weakness is in `onSuccess`. All three branches cast `o` straight to `JSONObject`. If the transport ever hands over a String, an array or any other object, the cast throws a ClassCastException out of the success callback, probably on whatever thread delivers it. For key 0 this is the worst outcome. `isSaving` is never cleared, no "fail" analytics event is sent, and the user is stuck on a screen that still believes it is saving. The failure path already handles all of this correctly, so a malformed reply should simply be routed there.

The third is the `catch (Exception e)` in the unregister success branch. Its comment says failures while leaving the screen are ignored. The account is already gone on the server at that point. If the toast or the `startActivity` call throws, the user stays on the unregister screen with no sign in the log of why. Swallowing that exception silently hides the one interesting case.

For the messages, I want a small private static helper that turns a throwable into text. It gives the simple class name, then ": " and the message if the message is not empty. It then follows `getCause()` for up to three links, joined with " <- caused by ". It stops when a cause is null or points back at itself. A null throwable becomes "no exception given" instead of "null". I use `TextUtils.isEmpty`, which the file already calls, and keep the helper static because it needs no state. I keep the existing prefixes, "Add course onFailure: ", "unregister on failure, code: " and "requestUserInfo failure, code: ", and only replace the part after "err: " or "msg: ". Anyone searching logs for those prefixes still finds them.

I also pass the throwable to the log call itself, using `Log.i(tag, msg, tr)` for key 0 and `Log.e(tag, msg, tr)` for the others. Both overloads accept a null throwable, so the null case needs no extra branch. The levels stay as they are. Key 0 still logs at info, which is how this file treats save failures, and changing that is not part of this task. Everything still sits behind `CommonUtils.enabled` as before.

For `onSuccess` I add a guard before the switch. If `o` is non-null and not a `JSONObject`, it builds an IllegalStateException and calls `onFailure(-1, ...)`, then returns. The exception message names the flow and the actual class of the reply, and -1 marks that no real code or duration applies. I considered trying to parse a String reply with `new JSONObject(...)`. But nothing in this file suggests String replies are a legitimate format, and guessing at a protocol is not error handling. A null reply still passes through unchanged, because `handleResponse` already copes with null in every branch: key 0 leaves `lid` null, and the default branch clears the stored user. That behaviour stays as it is.

To name the flow in that message I add a small private `flowName()` that switches on `key` and returns "add course", "unregister" or "requestUserInfo". Its default mirrors the default branch of `onFailure`. It is only used for message text, so nothing outside depends on it.

For the unregister catch, I keep catching and keep not rethrowing. The server call succeeded and there is nothing sensible to retry. I now build a message from the helper, "unregister succeeded but leaving the screen failed: ", and log it with `Log.e` and the exception, behind the same `CommonUtils.enabled` and `checkNotNullValue` pattern used elsewhere. The comment in the catch currently claims failures are ignored, so I rewrite it to say they are logged. The comment above the try, "Any exception from these steps is caught below", stays true.

Here are two examples. Take key 1, `usedSec` 5, and a SocketTimeoutException with message "timeout". Today the log reads "unregister on failure, code: 5 , msg: timeout". Afterwards it reads "unregister on failure, code: 5 , msg: SocketTimeoutException: timeout", followed by the stack trace. Take key 0 with a null `err`. Today it logs "Add course onFailure: 5 , err: null". Afterwards it logs "Add course onFailure: 5 , err: no exception given".

For a reply, suppose key 0 receives the String "{}" in `onSuccess`. Today the cast throws ClassCastException and `isSaving` stays true. Afterwards, `onFailure(-1, IllegalStateException("Unexpected reply for add course: java.lang.String instead of a JSON object"))` runs. It clears `isSaving`, sends the "fail" event when analytics is enabled, and logs the line with the type. Callers construct the class exactly as before, with `(this, 0)` and `(activity, 1)`, and nothing public changes.

A test should pin down four things. First, describeError output for null, for a message-less exception, and for a wrapped cause. Second, the cause chain stops after three levels and on a self-referencing cause. Third, a non-JSON reply for key 0 ends with `isSaving` false and no exception escaping. Fourth, a null reply still reaches `handleResponse`.

@@ -43,10 +43,10 @@
                 AddCourseActivity addCourseActivity = (AddCourseActivity) this.context;
                 // Cleared on failure as on success, so no reply leaves the flag set.
                 addCourseActivity.isSaving = false;
-                String errorMsg3 = "Add course onFailure: " + usedSec + " , err: " + (err != null ? err.getMessage() : null);
+                String errorMsg3 = "Add course onFailure: " + usedSec + " , err: " + describeError(err);
                 if (CommonUtils.enabled) {
                     CommonUtils.checkNotNullValue(errorMsg3);
-                    Log.i("ManJi", errorMsg3);
+                    Log.i("ManJi", errorMsg3, err);
                 }
                 // The isEmpty checks are on constant non-empty strings and always pass, so only
                 // AnalyticsConfig.enabled decides.
@@ -56,18 +56,18 @@
                 return;
             }
             case 1: {
-                String errorMsg2 = "unregister on failure, code: " + usedSec + " , msg: " + (err != null ? err.getMessage() : null);
+                String errorMsg2 = "unregister on failure, code: " + usedSec + " , msg: " + describeError(err);
                 if (CommonUtils.enabled) {
                     CommonUtils.checkNotNullValue(errorMsg2);
-                    Log.e("ManJi", errorMsg2);
+                    Log.e("ManJi", errorMsg2, err);
                 }
                 return;
             }
             default: {
-                String errorMsg = "requestUserInfo failure, code: " + usedSec + " , msg: " + (err != null ? err.getMessage() : null);
+                String errorMsg = "requestUserInfo failure, code: " + usedSec + " , msg: " + describeError(err);
                 if (CommonUtils.enabled) {
                     CommonUtils.checkNotNullValue(errorMsg);
-                    Log.e("ManJi", errorMsg);
+                    Log.e("ManJi", errorMsg, err);
                 }
                 return;
             }
@@ -76,6 +76,13 @@
 
     @Override
     public final void onSuccess(Object o) {
+        // A reply that is not a JSON object goes through the failure path, so key 0 still clears
+        // its saving flag instead of the cast below throwing. A null reply is passed on as before.
+        if (o != null && !(o instanceof JSONObject)) {
+            onFailure(-1, new IllegalStateException("Unexpected reply for " + flowName() + ": "
+                    + o.getClass().getName() + " instead of a JSON object"));
+            return;
+        }
         // Every key takes the same path; handleResponse switches on the key itself.
         switch (key) {
             case 0:
@@ -144,7 +151,13 @@
                     intent.setClass((UnregisterAccountActivity) context, MainActivity.class);
                     ((UnregisterAccountActivity) context).startActivity(intent);
                 } catch (Exception e) {
-                    // Failures while leaving the screen are ignored.
+                    // The account is already unregistered, so nothing is retried, but a failure
+                    // while leaving the screen is logged rather than dropped.
+                    String errorMsg = "unregister succeeded but leaving the screen failed: " + describeError(e);
+                    if (CommonUtils.enabled) {
+                        CommonUtils.checkNotNullValue(errorMsg);
+                        Log.e("ManJi", errorMsg, e);
+                    }
                 }
                 return;
             }
@@ -169,4 +182,38 @@
                 return;
         }
     }
+
+    private String flowName() {
+        switch (key) {
+            case 0:
+                return "add course";
+            case 1:
+                return "unregister";
+            default:
+                return "requestUserInfo";
+        }
+    }
+
+    // Names the exception type as well as its message, and follows the cause chain a few steps,
+    // so a wrapped network error or one without a message still says what went wrong.
+    private static String describeError(Throwable err) {
+        if (err == null) {
+            return "no exception given";
+        }
+        StringBuilder sb = new StringBuilder();
+        Throwable current = err;
+        for (int depth = 0; current != null && depth < 3; depth++) {
+            if (depth > 0) {
+                sb.append(" <- caused by ");
+            }
+            sb.append(current.getClass().getSimpleName());
+            String detail = current.getMessage();
+            if (!TextUtils.isEmpty(detail)) {
+                sb.append(": ").append(detail);
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return sb.toString();
+    }
 }
